The thirteen default replacement intervals, in days for time rules and kilometres for mileage rules, exist only as literals inside the PRODUCT seeding routine, spelled out row by row. Once a user changes a rule, the data layer has no way to give back the original value. The settings screen therefore repeats numbers such as 40000 and 60000 itself to reset rules, and these can drift from the seeded ones. The maintenance data layer should own the defaults once. It should let callers read one product's default and put one rule, or all rules, back to it. First-run seeding must still store the same rows.

Today `ProductRuleInitialization` holds thirteen almost identical blocks. Each one puts ID, DESCRIBE, NAME, RULE and TYPE into the shared `values` buffer, inserts into PRODUCT and clears the buffer. The defaults exist nowhere else in the class. After `UpdateCustomRule` overwrites a RULE, nothing in this class can say what the seeded value was. The settings screen of the program works around this by calling `UpdateCustomRule` with hard-coded 40000 for the gearbox oil and 60000 for the front brake pads. Those numbers happen to match the seeded ones, but nothing in the code ties them to the seeded values.

The root cause is that the defaults are data buried in insert code rather than data the class can consult. So the first step is to lift them into a single static table, `DEFAULT_RULES`. Each entry is a small private holder `DefaultRule` with the describe text, the product name from `ProductEnum`, the rule value and the type string. Seeding then becomes a loop over that table, and restoring becomes a lookup in the same table. The two cannot disagree.

I keep the type strings as the literal "time" and "mileage" rather than switching to `TypeEnum`. The seeded rows today store exactly those literals, and `getProductRule` filters on the stored text. Changing the source of the string could change stored data if the enum text ever differed, and this work is not about that. The describe texts also stay verbatim, including the longer one on the engine-oil row. The stored format of PRODUCT must not move.

IDs deserve care. The current code inserts fixed IDs 1 to 13 in a specific order: three time rules, nine mileage rules, then the wiper as a time rule again at ID 13. I keep the table in exactly that order and derive the ID as the array position plus one. That way the loop inserts the very same thirteen rows with the same IDs as before. The table's comment states this, because reordering the table would silently renumber PRODUCT on fresh installs.

The loop keeps the file's existing habits. It calls `getWritableDatabase` into the shared `db`, builds a new `ContentValues` into the shared `values`, and clears the buffer after each insert. Columns from one row therefore still cannot leak into the next. `values.put("RULE", rule.rule)` boxes the int to an Integer, which is the same overload the literal ints used before.

For callers I add three things. The first is `getDefaultRule(String name)`, which returns the seeded value for a product name, or null when the name is not one of the thirteen. The second is `RestoreDefaultRule(String name)`. It looks up the default and, if there is one, hands it to `UpdateCustomRule`, returning true; for an unknown name it returns false and touches nothing. The third is `RestoreAllDefaultRules()`, which walks the whole table and writes every seeded value back. They go through `UpdateCustomRule` rather than building their own update. It already opens the writable database and updates by NAME, so the unit semantics stay exactly as that method documents.

I considered instead re-running `ProductRuleInitialization` as a reset after deleting PRODUCT. That would fight the fixed IDs, and it would need a delete the class does not otherwise do. Any custom describe text or extra rows would also be affected. Updating RULE by NAME only restores the one column users can change and leaves everything else alone, which is the narrower and safer operation.

Null and unknown names need a look. `getDefaultRule(null)` compares each stored name with `equals(null)`, which is false for every entry, so it returns null. `RestoreDefaultRule(null)` then returns false without calling the database. A known name whose PRODUCT row is missing still returns true, because `UpdateCustomRule` simply changes nothing when no row matches. I write that into the method comment, since true means "a default exists and was written", not "a row changed".

An example shows the difference. Take the front brake pads after the user has entered 50000 on the settings screen. Today PRODUCT holds 50000 for that name, and the only way back is for the caller to know and pass 60000. With the change, `getDefaultRule(ProductEnum.前刹车片.getProductEnum())` yields 60000, and `RestoreDefaultRule` on the same name writes 60000 back and returns true. For the engine oil, `getDefaultRule` yields 9000. For a name like "abc" it yields null, and the restore returns false.

First-run behaviour must stay identical. On first start the program builds the instance, inserts the JURISDICTION row, sees "FALSE" and calls `ProductRuleInitialization` followed by the record seeding. With the table-driven loop, PRODUCT still receives the rows with IDs 1 to 13 and the same NAME, RULE, TYPE and DESCRIBE as before, in the same order. `getTimeProduct` then still returns the tyre at 1461, the air filter at 180, the cabin filter at 90 and the wiper at 365. `getMileageProduct` still returns the nine kilometre rules.

`MaintenanceRecordsInitialization` also repeats the thirteen product names. I leave it as it is. It seeds RECORD rather than rules, its rows carry a fresh `toDate` per insert, and folding it into the same table is a separate tidy-up that this feature does not need. The existing `UpdateCustomRule` keeps its signature and behaviour. The settings screen's current calls with explicit numbers therefore still compile and do what they do today. Switching them to the restore call is a follow-up for that screen.

Comments need mending. The class header gains a sentence saying that the default intervals live in one table and can be restored. The old comments inside the seeding method describe the row-by-row layout, such as "from here the rows are mileage rules" and "the last seeded rule goes back to the time type". Those move onto the table, where they remain true. `UpdateCustomRule`'s comment gains a pointer to the restore methods.

The nested holder is private, static and final, with final fields. Nothing outside the class can mutate the defaults, and the table is built once when the class loads. The `ProductEnum` calls in the initializer run at that point, which is fine because they are plain enum accessors already used throughout the file.

A test should pin down four things. First, that after seeding on an empty database, PRODUCT has exactly thirteen rows with IDs 1 to 13 and the same values as the previous literal inserts. Second, that `getDefaultRule` returns the seeded value for every product and null for an unknown name. Third, that after `UpdateCustomRule` sets a custom value, `RestoreDefaultRule` brings `getMileageProduct` or `getTimeProduct` back to the seeded number. Fourth, that `RestoreAllDefaultRules` undoes several custom values at once without changing any TYPE.

@@ -5,7 +5,8 @@
  * including the static initializationRule, so an instance must be built before any call. The
  * seeding methods insert fixed IDs 1 to 13, and later records take the highest RECORD ID plus one.
  * Several reading methods use the shared static db without opening it, so a method that calls
- * getWritableDatabase must have run first.
+ * getWritableDatabase must have run first. The default replacement intervals live in one table in
+ * this class; seeding inserts them, and the restore methods write them back over custom rules.
  */
 package com.example.onecar.zhangyibin.databese;
 
@@ -45,6 +46,27 @@
      */
     private static ContentValues values;
     private CarParameter carParameter=new CarParameter();//用于获取插入RECORD表的当前日期
+    /**
+     * Default replacement rules in seeding order. The entry at position i is stored with ID i+1,
+     * so this order fixes the PRODUCT IDs 1 to 13. RULE is days for "time" entries and kilometres
+     * for "mileage" entries, as each describe text records. NAME comes from ProductEnum here and
+     * in MaintenanceRecordsInitialization, so PRODUCT and RECORD rows share the same name string.
+     */
+    private static final DefaultRule[] DEFAULT_RULES = {
+            new DefaultRule("单位：天", ProductEnum.轮胎.getProductEnum(), 1461, "time"),
+            new DefaultRule("单位：天", ProductEnum.空气滤芯.getProductEnum(), 180, "time"),
+            new DefaultRule("单位：天", ProductEnum.空调滤芯.getProductEnum(), 90, "time"),
+            new DefaultRule("单位：公里", ProductEnum.变速箱油.getProductEnum(), 40000, "mileage"),
+            new DefaultRule("单位：公里", ProductEnum.防冻液.getProductEnum(), 40000, "mileage"),
+            new DefaultRule("单位：公里", ProductEnum.火花塞.getProductEnum(), 30000, "mileage"),
+            new DefaultRule("单位：公里", ProductEnum.汽油滤芯.getProductEnum(), 20000, "mileage"),
+            new DefaultRule("单位：公里", ProductEnum.刹车油.getProductEnum(), 40000, "mileage"),
+            new DefaultRule("单位：公里；此为全合成机油", ProductEnum.机油.getProductEnum(), 9000, "mileage"),
+            new DefaultRule("单位：公里", ProductEnum.前刹车片.getProductEnum(), 60000, "mileage"),
+            new DefaultRule("单位：公里", ProductEnum.后刹车片.getProductEnum(), 60000, "mileage"),
+            new DefaultRule("单位：公里", ProductEnum.正时皮带.getProductEnum(), 60000, "mileage"),
+            new DefaultRule("单位：天", ProductEnum.雨刮器.getProductEnum(), 365, "time")
+    };
 
 
 
@@ -113,118 +135,20 @@
          *返回值：(无)
          *********************************************************************************************************************************/
       public void ProductRuleInitialization(){
-          // Seeds thirteen rules with fixed IDs 1 to 13. RULE holds days when TYPE is "time" and
-          // kilometres when TYPE is "mileage", as each DESCRIBE text records, and getProductRule
-          // later separates them by that TYPE string.
+          // Seeds one rule per DEFAULT_RULES entry, in table order, with fixed IDs 1 to 13.
+          // getProductRule later separates the rules by the stored TYPE string.
           db=databaseHelper.getWritableDatabase();//得到一个可写的数据库
           values=new ContentValues();
-          values.put("ID",1);
-          values.put("DESCRIBE", "单位：天");
-          values.put("NAME", ProductEnum.轮胎.getProductEnum());
-          values.put("RULE", 1461);
-          values.put("TYPE", "time");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          values.put("ID",2);
-          values.put("DESCRIBE", "单位：天");
-          values.put("NAME", ProductEnum.空气滤芯.getProductEnum());
-          values.put("RULE", 180);
-          values.put("TYPE", "time");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          values.put("ID",3);
-          values.put("DESCRIBE", "单位：天");
-          values.put("NAME", ProductEnum.空调滤芯.getProductEnum());
-          values.put("RULE", 90);
-          values.put("TYPE", "time");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          // From here the rows are mileage rules. NAME comes from ProductEnum here and in
-          // MaintenanceRecordsInitialization, so PRODUCT and RECORD rows for one product carry the
-          // same name string.
-          values.put("ID",4);
-          values.put("DESCRIBE", "单位：公里");
-          values.put("NAME", ProductEnum.变速箱油.getProductEnum());
-          values.put("RULE", 40000);
-          values.put("TYPE", "mileage");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          values.put("ID",5);
-          values.put("DESCRIBE", "单位：公里");
-          values.put("NAME", ProductEnum.防冻液.getProductEnum());
-          values.put("RULE", 40000);
-          values.put("TYPE", "mileage");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          values.put("ID",6);
-          values.put("DESCRIBE", "单位：公里");
-          values.put("NAME", ProductEnum.火花塞.getProductEnum());
-          values.put("RULE", 30000);
-          values.put("TYPE", "mileage");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          values.put("ID",7);
-          values.put("DESCRIBE", "单位：公里");
-          values.put("NAME", ProductEnum.汽油滤芯.getProductEnum());
-          values.put("RULE", 20000);
-          values.put("TYPE", "mileage");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          values.put("ID",8);
-          values.put("DESCRIBE", "单位：公里");
-          values.put("NAME", ProductEnum.刹车油.getProductEnum());
-          values.put("RULE", 40000);
-          values.put("TYPE", "mileage");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          values.put("ID",9);
-          values.put("DESCRIBE", "单位：公里；此为全合成机油");
-          values.put("NAME", ProductEnum.机油.getProductEnum());
-          values.put("RULE", 9000);
-          values.put("TYPE", "mileage");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          values.put("ID",10);
-          values.put("DESCRIBE", "单位：公里");
-          values.put("NAME", ProductEnum.前刹车片.getProductEnum());
-          values.put("RULE", 60000);
-          values.put("TYPE", "mileage");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          values.put("ID",11);
-          values.put("DESCRIBE", "单位：公里");
-          values.put("NAME", ProductEnum.后刹车片.getProductEnum());
-          values.put("RULE", 60000);
-          values.put("TYPE", "mileage");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          values.put("ID",12);
-          values.put("DESCRIBE", "单位：公里");
-          values.put("NAME", ProductEnum.正时皮带.getProductEnum());
-          values.put("RULE", 60000);
-          values.put("TYPE", "mileage");
-          db.insert("PRODUCT",null,values);
-          values.clear();
-
-          // The last seeded rule goes back to the time type, with RULE counted in days.
-          values.put("ID",13);
-          values.put("DESCRIBE", "单位：天");
-          values.put("NAME", ProductEnum.雨刮器.getProductEnum());
-          values.put("RULE", 365);
-          values.put("TYPE", "time");
-          db.insert("PRODUCT",null,values);
-          values.clear();
+          for(int i=0; i<DEFAULT_RULES.length; i++){
+              DefaultRule rule=DEFAULT_RULES[i];
+              values.put("ID",i+1);
+              values.put("DESCRIBE", rule.describe);
+              values.put("NAME", rule.name);
+              values.put("RULE", rule.rule);
+              values.put("TYPE", rule.type);
+              db.insert("PRODUCT",null,values);
+              values.clear();
+          }
       }
         /*********************************************************************************************************************************
          *功能描述：初始化表RECORD，每个产品插入一条里程为0、日期为当前时间的记录
@@ -500,8 +424,48 @@
         values=new ContentValues();
         // Every PRODUCT row with this NAME gets the new RULE. TYPE stays as seeded, so the value
         // keeps that row's unit, days or kilometres. A name with no matching row changes nothing.
+        // RestoreDefaultRule and RestoreAllDefaultRules put the seeded values back.
         values.put("RULE",provisionalRule);
         db.update("PRODUCT",values,"NAME=?",new String[]{name});
+    }
+    /*********************************************************************************************************************************
+     *功能描述：获取指定产品的默认规则
+     *输入参数：name,产品名称
+     *输出参数：(无)
+     *返回值：Integer,默认规则(产品不在默认规则中时返回null)
+     *********************************************************************************************************************************/
+    public Integer getDefaultRule(String name){
+        for(DefaultRule rule:DEFAULT_RULES){
+            if(rule.name.equals(name)){
+                return rule.rule;
+            }
+        }
+        return null;
+    }
+    /*********************************************************************************************************************************
+     *功能描述：将指定产品的规则恢复为默认值
+     *输入参数：name,产品名称
+     *输出参数：(无)
+     *返回值：boolean,产品有默认规则时为true(PRODUCT中没有该行时不做任何修改)
+     *********************************************************************************************************************************/
+    public boolean RestoreDefaultRule(String name){
+        Integer defaultRule=getDefaultRule(name);
+        if(defaultRule==null){
+            return false;
+        }
+        UpdateCustomRule(name, defaultRule);
+        return true;
+    }
+    /*********************************************************************************************************************************
+     *功能描述：将全部产品的规则恢复为默认值
+     *输入参数：(无)
+     *输出参数：(无)
+     *返回值：(无)
+     *********************************************************************************************************************************/
+    public void RestoreAllDefaultRules(){
+        for(DefaultRule rule:DEFAULT_RULES){
+            UpdateCustomRule(rule.name, rule.rule);
+        }
     }
     /*********************************************************************************************************************************
      *功能描述：根据日期返回记录(里程为0的记录不返回)
@@ -577,4 +541,22 @@
         db.delete("RECORD", "NEARESTDATE = ? and MILEAGE > ?", new String[]{date,"0"});
     }
 
+    /**
+     * One default product rule: describe text, product name, rule value and TYPE string, stored
+     * exactly as ProductRuleInitialization writes them into PRODUCT.
+     */
+    private static final class DefaultRule{
+        private final String describe;
+        private final String name;
+        private final int rule;
+        private final String type;
+
+        private DefaultRule(String describe, String name, int rule, String type){
+            this.describe=describe;
+            this.name=name;
+            this.rule=rule;
+            this.type=type;
+        }
+    }
+
 }
